The crop can only be given as fixed fractions of the frame. Producing a square or vertical cut from clips of different shapes and orientations means working out separate fractions for every clip, and a rotation of the whole sequence changes those fractions again. I want an optional aspect ratio (width over height) for the sequence. Each clip is then cut to the largest centred region of that shape, inside the crop bounds when they are given and otherwise inside the whole frame, and it is measured on the frame as it looks after rotation. When the ratio is unset, output stays exactly as today.

In buildEditedMediaItem the crop is driven only by cropBounds. When any of left, top, right or bottom is set, the missing sides default to 0 or 1. The fractions are then mapped to the -1..1 coordinates that Crop expects and added after the rotation and flip transformation. The fractions are the same for every clip, whatever its shape. A sequence that mixes a 1920 by 1080 landscape clip with a portrait phone clip cannot be cut to one shape with a single set of fractions, because the same fractions give different pixel ratios on each clip. The builder has no way to express "make this square" or "make this 9:16".

The class already reads each file's displayed size in videoSize, so the per-clip information is at hand. I am adding a nullable Float field, cropAspectRatio. When it holds a value above zero, each clip's crop region is narrowed about its centre until its width over height matches the value. The region starts as the cropBounds rectangle, or the whole frame when there are no bounds. Null, zero, negative and NaN all fail the "above zero" test and mean the option is off, so the caller that builds the composition, which never sets the field, keeps its present output.

The crop sits after ScaleAndRotateTransformation in the effect list, so the frame it sees is the rotated one. I therefore measure the clip's displayed size turned by rotationDegrees. For an arbitrary angle I take the bounding box: width times |cos| plus height times |sin|, and width times |sin| plus height times |cos|. That is probably how the rotation effect sizes its output. It is exact for quarter turns, which are the common case. Flips do not change the size, so they do not matter.

videoSize returns a Dimensions, and this class only constructs that type; it never reads its fields. Rather than rely on accessors I have not checked, I am moving the extractor loop into a private readVideoSize that returns an int pair. videoSize then wraps that pair. Its results are unchanged: the same swap on quarter-turn track rotation, the same warning text on failure, and 0 by 0 when the file cannot be read. The new fitting helper calls readVideoSize directly.

The fitting rule is simple. Take the region's pixel size on the rotated frame. If the region is wider than the ratio, keep top and bottom and shrink left and right symmetrically about their midpoint to a half-width of regionHeight times ratio, divided by frameWidth, divided by 2. Otherwise keep left and right and shrink top and bottom the same way. The result always lies inside the original region, so it cannot run past the bounds or the frame. Centring is the obvious default. The zoom's centerOffsetX and centerOffsetY are probably consumed by the zoom effect elsewhere and mean something different, so I am leaving them out of the crop.

Take an unrotated 1920 by 1080 clip, no bounds, ratio 1.0. Today no Crop is added at all. With the option, the region is 1920 by 1080, wider than square, so the half-width is 1080 / 1920 / 2 = 0.28125. Left becomes 0.21875 and right 0.78125, giving Crop(-0.5625, 0.5625, -1, 1).

Now take the same clip with rotationDegrees 90. The rotated frame is 1080 by 1920, taller than square, so top becomes 0.21875 and bottom 0.78125, giving Crop(-1, 1, -0.5625, 0.5625). Today that clip again gets no Crop.

A few cases need care. If the size cannot be read, or the bounds give an empty or inverted region, the region's pixel width or height is not positive. In that case the fractions come back untouched, so the aspect option neither fixes nor worsens what the bounds already produce. When a clip already has the requested shape, float rounding could nudge an edge by a hair and add a nearly full-frame Crop for nothing. I therefore leave the region alone when its ratio is within a thousandth of the target.

With only the aspect option set, a Crop is added only when the fitted region differs from the full frame. With bounds set, a Crop is added exactly as before, so the existing path does not change. The crop condition is restructured so that crop.left and the other fields are only read when hasBounds is true. That keeps a null cropBounds safe.

Presentation still comes after the crop when an output size is given. A square cut is therefore then fitted into the output frame, which is what a user asking for a shape would expect.

The field's comment states the ratio's meaning, that it applies after rotation, and what turns it off. The doc comment of buildEditedMediaItem, which lists the item's steps, now mentions that the crop is narrowed to the ratio. Nothing else in the sequence building, such as trim or durations, depends on the crop.

A test should pin down a few things. The ratio left null gives the same effects as today, both with bounds and without. The 1920 by 1080 examples above give the stated Crop coordinates with and without a quarter turn. Bounds of 0..0.5 horizontally on that clip with ratio 1.0 become a region 960 by 1080, taller than square, so top becomes 1/18 and bottom 17/18 while left and right stay. A file whose size cannot be read leaves the crop as the bounds alone define it.

@@ -36,6 +36,9 @@
     public float centerOffsetY;
     public float playbackSpeed = 1.0f;
     public ClipBounds cropBounds;
+    // Width over height that every clip is cut down to, centred within the crop bounds (or the
+    // whole frame) as it looks after rotation; null or not above 0 keeps the region's shape.
+    public Float cropAspectRatio;
     public List clipConfigs = Collections.emptyList();
     public boolean audioEnabled;
     public boolean normalizeAudio;
@@ -130,6 +133,12 @@
     // The displayed size of the file's first video track, width and height swapped when it is
     // turned a quarter; 0 by 0 when it cannot be read.
     public Dimensions videoSize(String path) {
+        int[] size = readVideoSize(path);
+        return new Dimensions(size[0], size[1]);
+    }
+
+    // videoSize as width and height.
+    private int[] readVideoSize(String path) {
         try {
             MediaExtractor extractor = MediaExtractorFactory.create(this.context, path);
             try {
@@ -142,7 +151,7 @@
                     int width = format.getInteger(MediaFormat.KEY_WIDTH);
                     int height = format.getInteger(MediaFormat.KEY_HEIGHT);
                     int rotation = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
-                    return rotation % 180 != 0 ? new Dimensions(height, width) : new Dimensions(width, height);
+                    return rotation % 180 != 0 ? new int[] {height, width} : new int[] {width, height};
                 }
             } finally {
                 extractor.release();
@@ -150,15 +159,40 @@
         } catch (Exception e) {
             TaggedLog.warn("ProVideoEditor-Renderer", "Failed to read the video size of " + path + ": " + e.getMessage());
         }
-        return new Dimensions(0, 0);
+        return new int[] {0, 0};
+    }
+
+    // Narrows left..right or top..bottom (fractions of the frame) about their centre so that the
+    // region has the given width over height on the clip's frame turned by rotationDegrees (its
+    // bounding box); unchanged when the size cannot be read, the region is empty or already fits.
+    private float[] fitToAspect(String path, float left, float top, float right, float bottom, float ratio) {
+        int[] size = readVideoSize(path);
+        double radians = Math.toRadians(this.rotationDegrees % 360.0f);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double frameWidth = size[0] * cos + size[1] * sin;
+        double frameHeight = size[0] * sin + size[1] * cos;
+        double regionWidth = (right - left) * frameWidth;
+        double regionHeight = (bottom - top) * frameHeight;
+        if (regionWidth <= 0.0 || regionHeight <= 0.0 || Math.abs(regionWidth / regionHeight - ratio) < ratio * 0.001) {
+            return new float[] {left, top, right, bottom};
+        }
+        if (regionWidth / regionHeight > ratio) {
+            float half = (float) (regionHeight * ratio / frameWidth / 2.0);
+            float centre = (left + right) / 2.0f;
+            return new float[] {centre - half, top, centre + half, bottom};
+        }
+        float half = (float) (regionWidth / ratio / frameHeight / 2.0);
+        float centre = (top + bottom) / 2.0f;
+        return new float[] {left, centre - half, right, centre + half};
     }
 
     /**
      * The edited media item of a timeline clip: the file clipped to the clip's range; its audio
      * removed when audio is off or the clip is silent, else the shared audio steps followed by
      * its volume and transition fades; the global video effects, then the clip's own, rotation
-     * and flips, the crop, and with an output size the frame fitted to it and the image layers
-     * drawn at that size.
+     * and flips, the crop (narrowed to cropAspectRatio when one is set), and with an output size
+     * the frame fitted to it and the image layers drawn at that size.
      */
     public EditedMediaItem buildEditedMediaItem(int index, VideoClip clip, List audioProcessors, AudioTrimSpec trimSpec, KeyValue outputSize) {
         long startUs = clip.start != null ? clip.start.longValue() : 0L;
@@ -178,13 +212,24 @@
             video.add(new ScaleAndRotateTransformation(this.flipHorizontal ? -1.0f : 1.0f, this.flipVertical ? -1.0f : 1.0f, rotation));
         }
         ClipBounds crop = this.cropBounds;
-        if (crop != null && (crop.left != null || crop.top != null || crop.right != null || crop.bottom != null)) {
+        boolean hasBounds = crop != null && (crop.left != null || crop.top != null || crop.right != null || crop.bottom != null);
+        boolean hasAspect = this.cropAspectRatio != null && this.cropAspectRatio.floatValue() > 0.0f;
+        if (hasBounds || hasAspect) {
             // Fractions of the frame from its left and top edges, turned into -1..1 coordinates.
-            float left = crop.left != null ? crop.left.floatValue() : 0.0f;
-            float top = crop.top != null ? crop.top.floatValue() : 0.0f;
-            float right = crop.right != null ? crop.right.floatValue() : 1.0f;
-            float bottom = crop.bottom != null ? crop.bottom.floatValue() : 1.0f;
-            video.add(new Crop(left * 2.0f - 1.0f, right * 2.0f - 1.0f, 1.0f - bottom * 2.0f, 1.0f - top * 2.0f));
+            float left = hasBounds && crop.left != null ? crop.left.floatValue() : 0.0f;
+            float top = hasBounds && crop.top != null ? crop.top.floatValue() : 0.0f;
+            float right = hasBounds && crop.right != null ? crop.right.floatValue() : 1.0f;
+            float bottom = hasBounds && crop.bottom != null ? crop.bottom.floatValue() : 1.0f;
+            if (hasAspect) {
+                float[] fitted = fitToAspect(clip.path, left, top, right, bottom, this.cropAspectRatio.floatValue());
+                left = fitted[0];
+                top = fitted[1];
+                right = fitted[2];
+                bottom = fitted[3];
+            }
+            if (hasBounds || left != 0.0f || top != 0.0f || right != 1.0f || bottom != 1.0f) {
+                video.add(new Crop(left * 2.0f - 1.0f, right * 2.0f - 1.0f, 1.0f - bottom * 2.0f, 1.0f - top * 2.0f));
+            }
         }
         if (outputSize != null) {
             int width = ((Number) outputSize.key).intValue();
